MultiComparator says almost nothing when it is misused. A mode number that no branch lists is quietly treated like mode 18, so a wrong number only shows up as a strange sort order or a later failure. When a comparison throws, nothing records which mode was active or what types both operands had, and that is hard to work out from a sort's stack trace. Please make both situations visible in the Android log, giving types but never the operands' values. Ordering results, accepted mode numbers and the exceptions callers receive must stay as they are.

The whole class hangs on one integer. The constructor takes any `mode` without looking at it, and `compare` goes straight into `when (mode)`. The `else` branch serves mode 18 and, as its own comment says, any other unlisted value. It casts both operands to `s7.e0_2` and orders them by `c`. So a caller that passes a wrong number either gets an order nobody asked for or gets a cast failure about a type it never mentioned. In neither case does anything point at the number.

The second gap is in `compare` itself. An exception raised in a branch leaves the method with no added context. A failed cast probably names the one type that did not fit, but it does not give the mode or the type of the other operand. Since the comparator is probably handed to a sort, most of the stack trace is library frames, and several instances with different modes look identical in it. The mode and the two operand types are what a maintainer needs first, and `compare` has all three at hand.

For the unlisted mode, the right moment to report is construction. The mode never changes after that, so a check in an `init` block gives one warning per instance, and its stack position is close to the caller that chose the number. Warning inside the `else` branch would repeat the message for every comparison in a sort, and would need an extra test there to leave mode 18 out. Throwing for an unlisted mode would be stricter, but such values work today and have to keep working, so a warning is as far as I can go.

For failures, I keep the branches together in a private `compareByMode` and let `compare` call it inside a `try`. The alternative is a guard in each branch, which would spread the same message over the entire `when` and be easy to forget in a new mode. One wrapper covers every branch, including the early returns. I catch `RuntimeException` rather than only `ClassCastException`, because a null operand fails a non-null cast with a `NullPointerException`, and that deserves the same message. The caught exception is rethrown as the same object, so its type, message and stack trace reach the caller unchanged. A comparison that succeeds logs nothing.

Take mode 25 with two `s7.e0_2` operands. Today the constructor is silent and `compare` orders them by `c`. Afterwards the order is the same, but creating the comparator logs "Unlisted mode 25, comparing as mode 18". Now take mode 18 with a `String` first and null second. Today the cast of the first operand throws a `ClassCastException` and that is all. Afterwards the same exception arrives, preceded by an error entry reading "Mode 18 failed to compare java.lang.String with null", with the exception attached.

The message should carry types only. Operands are arbitrary objects, and their `toString` could put user data in the log or even throw while a failure is being reported. Class names avoid both. A `Pair` needs slightly more, because its own class name says nothing when the failure probably comes from one of its halves, so I name the types of both halves as well. Null is written as "null" at either level.

The `else` comment should mention that values outside 0..18 are now reported, since a reader of that branch would otherwise think they pass unnoticed. The upper bound sits in one constant, which also feeds the warning text. Anyone who adds a mode 19 has to raise it, and should then settle which number the fallback text names. `android.util.Log` is a new import, but it belongs to the platform this class already runs on.

Tests should pin that modes 0 and 18 create no warning while -1 and 19 each create one, and that an unlisted mode still orders exactly like 18. They should also check that a wrong operand type and a null operand each produce one error entry with the mode and both types, and that the exception still propagates. On a plain JVM the platform's `Log` methods probably have to be stubbed, otherwise the stub's own exception could replace the one under test.

@@ -8,11 +8,30 @@
 
 import ru.yandex.video.playback.features.PlaybackFeaturesHolderImpl
 import android.graphics.Point
+import android.util.Log
 import java.util.Comparator
 
 // The ordering rule is selected by mode.
 class MultiComparator(val mode: Int) : Comparator<Any?> {
+    init {
+        // An unlisted mode is still accepted and sorts like mode 18, so this warning is the only
+        // direct sign that the caller passed a wrong number.
+        if (mode !in 0..LAST_MODE) {
+            Log.w(TAG, "Unlisted mode $mode, comparing as mode $LAST_MODE")
+        }
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
+        try {
+            return compareByMode(o1, o2)
+        } catch (e: RuntimeException) {
+            // The failure is only reported here; the caller still receives the same exception.
+            Log.e(TAG, "Mode $mode failed to compare ${describe(o1)} with ${describe(o2)}", e)
+            throw e
+        }
+    }
+
+    private fun compareByMode(o1: Any?, o2: Any?): Int {
         var compareTo: Int
         when (mode) {
             0 -> {
@@ -144,10 +163,30 @@
             }
             else -> {
                 // This branch serves mode 18 and any other unlisted value, ordering s7.e0_2 by c
-                // ascending.
+                // ascending. Values outside 0..18 are reported when the comparator is created.
                 return (o1 as s7.e0_2).c.compareTo((o2 as s7.e0_2).c)
             }
         }
         return compareTo
     }
+
+    // Gives types only, never values, because the operands may hold user data.
+    private fun describe(operand: Any?): String {
+        // Mode 9 also casts both halves of each pair, so their types are needed as well.
+        if (operand is Pair<*, *>) {
+            return "Pair(${typeName(operand.first)}, ${typeName(operand.second)})"
+        }
+        return typeName(operand)
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG: String = "MultiComparator"
+
+        // The highest mode with a meaning of its own; it is handled by the else branch.
+        const val LAST_MODE: Int = 18
+    }
 }
